Every test in the client test waits for its HTTP callbacks by polling an atomic reference until it is filled. The file's own comments say so. A run has nine such waits. After each callback fires, the test sits idle until the poller next checks, so the whole suite is slower than the requests themselves. The test should wake as soon as a callback delivers its result. It should still fail clearly when no answer ever arrives. All existing checks must stay as they are, including the ones for cancelled requests and callbacks whose owner is gone.

Every test in this file has the same shape. It fires a request through ApiManager.getHttpClient() or straight through client. It hands over a callback that stores the outcome in an AtomicReference, and then calls Wait.until with a lambda that checks whether the reference is still null. The comment in the paging test says it outright: the callback runs on another thread, so the test polls until it has filled the reference. Polling is the only way the test learns that an answer has arrived.

A poller probably sleeps between checks, and that is where the time goes. Once the callback has stored its value, the test thread notices only at the next check. That adds up to one poll interval of dead time per wait. Counting the waits: one in the paging test, three in the favourite test, one for the failed login, two in the token test, and one each in the cancel and gone-owner tests. That makes nine per run, all in series, each paying that latency on top of a fast round trip to a local stand-in. The waits are the hot path of this suite.

The fix is to make the waiting event-driven. The callback should do more than store a value; it should also signal, and the test should block on that signal. A CountDownLatch with a count of one fits exactly. The callback stores the outcome and then counts down. The test awaits the latch and reads the value only once the await returns. Because the store happens before countDown, and countDown happens-before a successful await, the value is visible to the test thread without the reference having to do any work for visibility. I keep the AtomicReference anyway, because the cancel and gone-owner tests read the value without waiting.

I bundle the reference and the latch into one small private nested holder, Answer. It has set, which stores and counts down, get, which reads without waiting, and await, which blocks and then returns the value. The other way the code suggests is to thread a separate CountDownLatch through every into call next to each AtomicReference. That doubles the locals in every test and invites a mismatched pair. With a single holder, each request has exactly one object for its outcome and its signal, and the casts in the tests stay as they are: the test awaits and then casts to JsonElement, JsonObject or SNBFApiError as before.

The into helper keeps its role of funnelling onSuccess and onFailure into one box, so a test can wait for either outcome. It now takes an Answer instead of an AtomicReference<Object>. The paging test and the gone-owner test pass their own anonymous callbacks, not into. Those callbacks call set on an Answer as well, so they wake the test the same way.

A wait must not hang forever when a request never answers. await therefore bounds itself at ten seconds and asserts that the latch opened, with a message naming the bound. A missing answer then fails the test with a clear assertion rather than a stuck run. The outcome is the same as when a polling wait gives up. The only difference is that a successful wait returns at the instant the callback fires.

The blocking is only safe because the callbacks really arrive on another thread, which is what the comment in the paging test states. If delivery were posted to the main looper, a blocked test thread would hold it back. That assumption rests on the comment and on the client probably delivering on its worker thread. I keep the comment and reword it to say the test blocks and wakes as soon as the page is delivered.

Take the favourite test as an example. Today the first getFavoriteState for 5002 answers false, addFavorite answers an object whose success is true, and the second getFavoriteState answers true. After each of the three answers the test idles until the next poll. With the change, the same three values arrive and the same three asserts run on them. Each await returns the moment the matching callback has called set, so the test no longer idles between answers.

The gone-owner test is the second example. The 1002 request answers an object whose id is 1002. The ClientCallback for 1001 with the supplier returning false must not run onResponse. Today the test polls on later and then checks that outcome is still null. With the change, it awaits later, asserts that the id is 1002, and checks with get that outcome holds nothing. The question being asked is the same: has the first request stayed silent by the time the second has answered? The cancel test works the same way. It awaits the 1002 answer, then asserts that outcome.get() is null, that the request is canceled, and that it is not finished.

The failed-login and token tests keep every check. The login test still expects code 20082 and a null handledToken. The token test still expects 400012, the recorded 400012 in handledToken, the message "sign in again", and then 400016 for the never-issued token. handledToken stays an AtomicReference, because the error listener sets it rather than a test callback. It is set before the callback receives the error, so by the time await returns, its value is already in place.

There are edge cases. If a callback fired twice, set would overwrite the value and countDown on an open latch would do nothing, which matches the old reference's overwrite behaviour. A cancelled request's Answer never counts down, and no test awaits it, so it costs nothing. Since the test methods already declare throws Exception, the InterruptedException from await needs no extra handling.

Other parts of the file change along with the waiting. The Wait import goes, because no call remains. CountDownLatch and TimeUnit are imported from java.util.concurrent next to AtomicReference. The header comment describes the tests as waiting on atomic references that the callbacks fill, and that would no longer be true, so it now describes answers that wake the test as their callbacks run. The javadoc on into is updated to speak of an answer rather than a box.

I leave setUp and the reset at the end of the favourite test as they are. Starting and stopping the stand-in is its own question and has nothing to do with how the test waits for callbacks. Mixing the two would blur what this change is meant to speed up.

What the suite should keep pinning down: every successful case still has to produce its answer within the bound or fail. The cancel and gone-owner cases must show that the silent callback has not delivered by the time the later request has, which they do by checking get only after the later await returns.

@@ -1,6 +1,7 @@
 /*
  * Drives SNBFClientImpl and ApiManager's HTTP facade against BackendStandIn over real requests,
- * waiting on atomic references that the callbacks fill. setUp starts the backend, builds a client
+ * blocking on answers that the callbacks fill, each of which wakes the test as soon as its
+ * callback runs. setUp starts the backend, builds a client
  * pointed at its base URL with an error listener, and hands that client to FoundationManager. The
  * listener treats two error codes as token errors and records the code it handled, which lets the
  * tests tell token errors from other server errors. The tests cover paging, a post seen by a later
@@ -12,7 +13,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.sollenex.android.Wait;
 import com.sollenex.android.base.ApiManager;
 import com.sollenex.android.client.parser.PagedGroup;
 import com.sollenex.android.community.model.Comment;
@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -97,26 +99,61 @@
     }
 
     /**
-     * Puts either the parsed JSON or the exception into the same box, so a test can wait for any
-     * outcome and then cast to the type it expects.
-     */
-    private static HttpCallback<JsonElement> into(AtomicReference<Object> box) {
+     * One request's outcome together with a latch that opens when the outcome arrives, so a test
+     * wakes the moment the callback has run instead of polling for it.
+     */
+    private static final class Answer {
+        private static final long TIMEOUT_SECONDS = 10;
+
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        /**
+         * Stores the outcome before opening the latch, so a returning await sees it.
+         */
+        void set(Object outcome) {
+            value.set(outcome);
+            arrived.countDown();
+        }
+
+        /**
+         * Reads the outcome without waiting; null while no callback has delivered.
+         */
+        Object get() {
+            return value.get();
+        }
+
+        /**
+         * Blocks until the callback has delivered, failing the test if it does not in time.
+         */
+        Object await() throws InterruptedException {
+            assertTrue("no answer within " + TIMEOUT_SECONDS + " seconds",
+                    arrived.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            return value.get();
+        }
+    }
+
+    /**
+     * Puts either the parsed JSON or the exception into the same answer, so a test can wait for
+     * any outcome and then cast to the type it expects.
+     */
+    private static HttpCallback<JsonElement> into(Answer answer) {
         return new HttpCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
-                box.set(response);
+                answer.set(response);
             }
 
             @Override
             public void onFailure(SNBFClientException error) {
-                box.set(error);
+                answer.set(error);
             }
         };
     }
 
     @Test
     public void getThroughTheFacadeIsFilteredAndPagedIntoTheCallbacksModel() throws Exception {
-        AtomicReference<ArrayList<Comment>> comments = new AtomicReference<>();
+        Answer comments = new Answer();
         // The result is a PagedGroup: the page holds one comment while the total count is 2 and
         // hasMore is true, so the list carries paging fields besides its items.
         ApiManager.getHttpClient().getStatusComments(5001L, 0, 0L, 1, 0, new HttpCallback<ArrayList<Comment>>() {
@@ -125,10 +162,9 @@
                 comments.set(response);
             }
         });
-        // The callback runs on another thread, so the test polls until it has filled the
-        // reference.
-        Wait.until(() -> comments.get() != null);
-        ArrayList<Comment> page = comments.get();
+        // The callback runs on another thread, so the test blocks until it has delivered the page
+        // and wakes as soon as it does.
+        ArrayList<Comment> page = (ArrayList<Comment>) comments.await();
         assertEquals(1, page.size());
         assertEquals(5001, page.get(0).getStatusId());
         assertEquals("Input costs are up though.", page.get(0).getText());
@@ -141,27 +177,24 @@
         // Alice's favourite state: a favourite is its user's.
         client.setHeader("Cookie", "xq_a_token=alice-seed-token;u=1001");
         // For this user, the favourite state of post 5002 must start out false.
-        AtomicReference<Object> before = new AtomicReference<>();
+        Answer before = new Answer();
         ApiManager.getHttpClient().getFavoriteState(5002L, into(before));
-        Wait.until(() -> before.get() != null);
-        assertFalse(((JsonElement) before.get()).getAsBoolean());
-
-        AtomicReference<Object> stored = new AtomicReference<>();
+        assertFalse(((JsonElement) before.await()).getAsBoolean());
+
+        Answer stored = new Answer();
         ApiManager.getHttpClient().addFavorite(5002L, into(stored));
-        Wait.until(() -> stored.get() != null);
-        assertTrue(((JsonObject) stored.get()).get("success").getAsBoolean());
-
-        AtomicReference<Object> after = new AtomicReference<>();
+        assertTrue(((JsonObject) stored.await()).get("success").getAsBoolean());
+
+        Answer after = new Answer();
         ApiManager.getHttpClient().getFavoriteState(5002L, into(after));
-        Wait.until(() -> after.get() != null);
-        assertTrue(((JsonElement) after.get()).getAsBoolean());
+        assertTrue(((JsonElement) after.await()).getAsBoolean());
         // The next test's stand-in starts from the seed's favourites again.
         BackendStandIn.start().stop();
     }
 
     @Test
     public void serverErrorReachesTheErrorCallbackWithItsCode() throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Answer outcome = new Answer();
         Map<String, String> params = new HashMap<>();
         params.put("username", "alice");
         params.put("password", "wrong");
@@ -169,8 +202,7 @@
         // expected to fail with code 20082, which is not a token code, so the listener must leave
         // handledToken null.
         client.post("/login", params, into(outcome), null);
-        Wait.until(() -> outcome.get() != null);
-        SNBFApiError error = (SNBFApiError) outcome.get();
+        SNBFApiError error = (SNBFApiError) outcome.await();
         assertEquals("20082", error.getErrorCode());
         assertNull(handledToken.get());
     }
@@ -180,32 +212,30 @@
         // An expired token must produce 400012, which handleApiError records, rewriting the
         // description before the callback gets the error.
         client.setHeader("Cookie", "xq_a_token=expired-token-0001;u=1001");
-        AtomicReference<Object> expired = new AtomicReference<>();
+        Answer expired = new Answer();
         ApiManager.getHttpClient().getUserInfo(1001L, into(expired));
-        Wait.until(() -> expired.get() != null);
-        SNBFApiError error = (SNBFApiError) expired.get();
+        SNBFApiError error = (SNBFApiError) expired.await();
         assertEquals("400012", error.getErrorCode());
         assertEquals("400012", handledToken.get());
         assertEquals("sign in again", error.getMessage());
 
         // A token that was never issued yields the other token code, 400016.
         client.setHeader("Cookie", "xq_a_token=never-issued;u=1001");
-        AtomicReference<Object> invalid = new AtomicReference<>();
+        Answer invalid = new Answer();
         ApiManager.getHttpClient().getUserInfo(1001L, into(invalid));
-        Wait.until(() -> invalid.get() != null);
-        assertEquals("400016", ((SNBFApiError) invalid.get()).getErrorCode());
+        assertEquals("400016", ((SNBFApiError) invalid.await()).getErrorCode());
     }
 
     @Test
     public void cancelledRequestCallsNothing() throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Answer outcome = new Answer();
         // The request is cancelled as soon as the call returns. The second request serves only as
         // a point in time by which the first would have answered.
         HttpRequest<JsonElement> request = ApiManager.getHttpClient().getUserInfo(1001L, into(outcome));
         request.cancel();
-        AtomicReference<Object> later = new AtomicReference<>();
+        Answer later = new Answer();
         ApiManager.getHttpClient().getUserInfo(1002L, into(later));
-        Wait.until(() -> later.get() != null);
+        later.await();
         assertNull(outcome.get());
         assertTrue(request.isCanceled());
         // The cancelled request reports itself as canceled and not finished, and its callback
@@ -215,7 +245,7 @@
 
     @Test
     public void callbackOfAGoneOwnerIsNotCalled() throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Answer outcome = new Answer();
         // The supplier passed to ClientCallback returns false, which stands for an owner that is
         // gone, so onResponse must not run.
         ApiManager.getHttpClient().getUserInfo(1001L, new ClientCallback<JsonObject>(() -> false) {
@@ -224,12 +254,11 @@
                 outcome.set(response);
             }
         });
-        AtomicReference<Object> later = new AtomicReference<>();
+        Answer later = new Answer();
         ApiManager.getHttpClient().getUserInfo(1002L, into(later));
-        Wait.until(() -> later.get() != null);
         // The wait on the 1002 response gives the first request time to deliver before outcome is
         // checked.
-        assertEquals(1002, ((JsonObject) later.get()).get("id").getAsLong());
+        assertEquals(1002, ((JsonObject) later.await()).get("id").getAsLong());
         assertNull(outcome.get());
     }
 }
